When key-exchange decoding does not succeed, the caller gets an invalid result and a message text. A frame that has only partly arrived therefore looks the same as a malformed one, unless the caller parses Chinese wording. The decode result should say explicitly when the only problem is that more bytes are needed, and give the least number of bytes that still has to arrive. That minimum must respect both accepted readings of the total length. Existing fields, message texts, the public constructor and the wire format stay as they are.

The decoder works on a TCP stream, so being called with half a frame is an ordinary event and not a fault. Today such a call ends in a DecodeResult whose publicKey is null, whose isValid is false and whose message explains the situation in prose. The class carries nothing beyond those three values, so the difference between "come back later" and "this peer is sending garbage" lives only in the message.

Two places return such a result for want of data. The first is the check for fewer than 4 readable bytes, which answers with "数据长度不足". The second is the branch that rewinds the reader index and answers with a text beginning "数据不完整，等待更多数据". In both cases the buffer stands where it stood before the call, so a retry is safe. The caller just has no structured way to learn that a retry is the right response.

The two wordings also differ from each other, so anyone matching on the text would have to know both and keep up with any rephrasing. The client, the server side and a test peer all call this decoder on their inbound buffer, and each has the same question after an unsuccessful call. The answer belongs in the result, since the decoder is the one that knows it.

I want two facts on DecodeResult: a boolean needMoreData and an int minMissingBytes. The boolean is what most callers will branch on. The count lets a caller log progress or hold off a retry until enough has accumulated. The boolean is derived from the count being above zero, so the two can never contradict each other.

An enum of outcomes would be the more elaborate alternative. It would invite sorting each malformed case into its own category, which nobody needs here, and it would overlap with isValid. Throwing on malformed input is ruled out too, because the header comment promises that every outcome is reported as a DecodeResult instead of an exception. Additional fields fit the class as it is, with its public final members.

The public three-argument constructor has to keep working, because it is public and the other returns probably go on using it. It delegates to a private constructor with a count of 0, so anything built that way reports needMoreData as false. That is correct for a success and for a malformed frame alike. Incomplete results come from a small private factory named incomplete, which makes the two return sites say what they mean and leaves outside code no way to build a contradictory result.

The count needs some care. The obvious figure in the second branch is adjustedExpected minus remainingBytes, but that would sometimes be too high. The header comment says the total length normally counts everything after itself, yet the decoder also accepts a value that includes its own 2 bytes. With a frame of that second kind, the real shortfall is two bytes smaller than the plain difference. A caller that waited for the larger number could wait for bytes that never come.

So I report a lower bound. When the gap is larger than the two bytes of the length field, I subtract those two; otherwise I keep the gap as it is. A gap of exactly two is probably never seen in this branch, because that is the very case in which the self-inclusive reading already applies, but I still have to check that against the comparison made earlier in the method. Even if it did occur, the result would be 2 and not 0, so the flag would remain true.

Take a total-length field of 102 with 99 bytes behind it. Under the present lines the result is invalid, with a message ending in "需要: 102, 剩余: 99", and nothing else. Under the new lines the message is identical, needMoreData is true, and minMissingBytes is 1, because the gap of 3 shrinks by 2. One further byte makes 100, which is a whole frame if the sender counted its own prefix. With a total of 100 and 99 bytes present, the gap is 1 and is reported as 1.

The short-header case is simpler. A buffer holding 3 bytes gives "数据长度不足" today and will give the same text with a count of 1; an empty buffer gives a count of 4. These are minimums as well, since the frame's full size is unknown until the header is there. The bare 4 in the comparison becomes MIN_HEADER_LENGTH, defined as two length fields, so that the comparison and the subtraction share one source. I also take the readable count once into a local, so both use the same number.

The documentation has to keep pace. The method's Javadoc says that incomplete data means waiting for more, without saying how a caller recognises it, so I spell out the flag, the count and the unchanged reader index there. The comment on the count must say plainly that it is a floor and not an exact figure; otherwise someone will size a read by it and be surprised. The header comment gets a sentence on the same distinction.

A test should pin down the boundaries: buffers of 0 and 3 bytes, a gap of 1, a gap of 3, and a wide gap such as a total of 100 with 60 bytes present, which should give 38. Each should also assert that isValid is false, the message is the present one and the reader index has not moved. A success and a malformed frame, for instance one with a noise length of 0, should both show needMoreData false and a count of 0. Finally, a result built through the public constructor should show the same defaults.

@@ -3,7 +3,9 @@
  * 2-byte noise length, the public key, then random noise. encodeKeyExchangeRequest picks the noise
  * length from a skewed random split and returns a newly allocated buffer.
  * tryDecodeKeyExchangeResponse reads such a frame back and reports every outcome as a DecodeResult
- * instead of throwing. getDebugInfo reads the same two length fields and restores the reader
+ * instead of throwing. A frame that has not fully arrived is marked apart from a malformed one and
+ * carries the least number of bytes still missing.
+ * getDebugInfo reads the same two length fields and restores the reader
  * index. The total length normally counts everything after itself, but the decoder also accepts a
  * value that includes its own 2 bytes.
  */
@@ -38,6 +40,9 @@
      */
     private static final int MIN_NOISE_LENGTH = 1;          // 最小扰乱数据长度 1字节
     private static final int MAX_NOISE_LENGTH = 1024;       // 最大扰乱数据长度
+    private static final int LENGTH_FIELD_SIZE = 2;         // 单个长度字段占用的字节数
+    // 解码前至少需要的字节数：总长度字段 + 扰乱数据长度字段
+    private static final int MIN_HEADER_LENGTH = 2 * LENGTH_FIELD_SIZE;
 
     private static final SecureRandom random = new SecureRandom();
 
@@ -52,17 +57,43 @@
         public final boolean isValid;
         /** 解码结果消息 */
         public final String message;
-
         /**
-         * 构造解码结果
+         * 是否仅因数据尚未收全而未能解码
+         * 为true时应保留缓冲区并等待后续数据；解码成功或数据格式错误时为false
+         */
+        public final boolean needMoreData;
+        /**
+         * 至少还需到达的字节数，needMoreData为false时为0
+         * 这是下限而非准确值：到达这么多字节后，数据仍可能不完整
+         */
+        public final int minMissingBytes;
+
+        /**
+         * 构造解码结果，needMoreData为false
          * @param publicKey 解码后的公钥数据
          * @param isValid 是否解码成功
          * @param message 解码结果消息
          */
         public DecodeResult(byte[] publicKey, boolean isValid, String message) {
+            this(publicKey, isValid, message, 0);
+        }
+
+        private DecodeResult(byte[] publicKey, boolean isValid, String message, int minMissingBytes) {
             this.publicKey = publicKey;
             this.isValid = isValid;
             this.message = message;
+            this.needMoreData = minMissingBytes > 0;
+            this.minMissingBytes = minMissingBytes;
+        }
+
+        /**
+         * 构造数据未收全的结果
+         * @param minMissingBytes 至少还需到达的字节数，必须大于0
+         * @param message 解码结果消息
+         * @return 未成功且needMoreData为true的解码结果
+         */
+        private static DecodeResult incomplete(int minMissingBytes, String message) {
+            return new DecodeResult(null, false, message, minMissingBytes);
         }
     }
 
@@ -170,6 +201,10 @@
     /**
      * 尝试解码密钥交换响应
      * 从缓冲区中读取数据并尝试解码，如果数据不完整则等待更多数据
+     *
+     * 数据不完整时，返回结果的needMoreData为true，minMissingBytes给出至少还需到达的字节数，
+     * 且缓冲区读取位置保持不变，收到更多数据后可直接再次调用。
+     * 数据格式错误时isValid与needMoreData均为false，继续等待数据没有意义。
      * 
      * @param buffer 包含接收数据的缓冲区
      * @return 解码结果，包含解码后的公钥数据和解码状态
@@ -184,9 +219,10 @@
                         EncryptionUtils.bufferToHexString(buffer, 32));
 
             // 检查是否有足够的数据读取消息总长度(2字节) + 扰乱数据长度(2字节)
-            if (buffer.readableBytes() < 4) {
+            int availableBytes = buffer.readableBytes();
+            if (availableBytes < MIN_HEADER_LENGTH) {
                 // Nothing has been read yet, so the buffer is left untouched.
-                return new DecodeResult(null, false, "数据长度不足");
+                return DecodeResult.incomplete(MIN_HEADER_LENGTH - availableBytes, "数据长度不足");
             }
 
             // 读取消息总长度
@@ -217,7 +253,15 @@
                 buffer.readerIndex(readerIndex);
                 // Rewinding to the saved index makes the next call read the total-length field
                 // again once more data has arrived.
-                return new DecodeResult(null, false, "数据不完整，等待更多数据。需要: " + adjustedExpected + ", 剩余: " + remainingBytes);
+                int minMissingBytes = adjustedExpected - remainingBytes;
+                // 总长度可能包含其自身的2字节，此时实际缺少的字节数比差额少2，因此按较小值报告
+                // Example: a total of 102 with 99 bytes left reports 1, because 100 bytes already
+                // complete a frame whose length counts its own field.
+                if (minMissingBytes > LENGTH_FIELD_SIZE) {
+                    minMissingBytes -= LENGTH_FIELD_SIZE;
+                }
+                return DecodeResult.incomplete(minMissingBytes,
+                        "数据不完整，等待更多数据。需要: " + adjustedExpected + ", 剩余: " + remainingBytes);
             }
 
             // 读取扰乱数据长度
